The wish tests cover creating a wish, refusing bad input on creation, and raising a target from the detail. The edit path is only half pinned. Nothing checks that an edit leaves the wish's name, status and deposits alone, or that it changes the existing wish rather than adding a new one. Renaming a wish from the detail is not tested at all. Bad input on the edit screen is not tested either, although a refused edit must leave the stored wish and the open detail untouched. The suite should cover these cases so that edit regressions fail a test.

The edit test today seeds 相机 with a target of 5000 and a deposit of 1200, then opens the detail through the list. It checks the name, the status, the deposit line and the 编辑 label, and opens the edit screen. There it checks that the amount field is prefilled with "5000.00", types 6000 and saves. Afterwards it reads wishes().get(0) and checks three things: the money is 6000, the operation type is 1, and the detail it kept open now shows "目标金额：6000.00".

That is a narrow picture of an edit. wishes().get(0) would pass even if saving from the edit screen inserted a second wish next to the first. It would also pass if the edit cleared or overwrote the name, or reset the status. The test never checks the detail's target line before the edit, so the "6000.00" at the end cannot show that the value changed rather than being what the detail always showed. It also never reads the name field on the edit screen. A prefill that filled only the amount would leave an empty name, and a later save would then be refused or would store an empty name.

Two behaviours have no test at all. The first is renaming, which goes through the same 编辑 screen and save button. The second is validation on the edit screen. The creation test shows the add screen refuses an empty name with "请输入心愿名称" and a zero amount with "请输入有效的金额", in that order. The edit screen is the same AddWishActivity started from the detail, so it probably runs the same checks. Nothing pins that down, though, and nothing confirms that a refused edit leaves the stored wish and the open detail unchanged. A refused edit that quietly saved half its input would damage data the user already has, which is worse than a refused creation.

I want to close these gaps without loosening anything already there. In the existing edit test I add a check before the edit: the detail shows "目标金额：5000.00". The list already formats the target as "目标金额：" plus two decimals, and the detail shows "目标金额：6000.00" after the edit, so this is the same format for the seeded 5000. I also read the name on the edit screen and expect "相机" next to the existing "5000.00" check. To avoid calling getWindow().getDecorView() twice, I keep the decor view in a local and update the comment to say the name is prefilled as well.

After the save I assert that the edit screen is finishing, as the creation test does for the add screen. I then read wishes() once and require exactly one entry, so an insert instead of an update fails. On that entry I check the new money, the unchanged name "相机" and Wish.STATUS_UNDERWAY. The operation-type check and the reload check stay as they are. At the end I check that "已存入：1200.00" is still shown, because a change of target should not touch deposits.

For the rename case I add a separate test. It seeds 相机 at 5000, opens the detail, opens 编辑, types a new name and saves. It then expects one stored wish with the new name and the old target of 5000. It also expects the detail it kept open to show the new name and "目标金额：5000.00". The existing test already relies on the detail reloading when the edit screen saves, so it is fair to expect the reload to carry the name too. Keeping the target fixed here matters because a rename bug that rewrites the amount from a stale or empty field would otherwise go unseen.

For the refusal case I add another test that mirrors the creation refusal test. On the edit screen it types an empty name and saves, and expects "请输入心愿名称". Then it types the name back, sets the amount to "0", saves again, and expects "请输入有效的金额". The order matters for the same reason as in the creation test: the name is checked first. So the amount must still be valid while the name is empty, or the message seen would not show which check fired. Since the prefilled amount is "5000.00", the first save has a valid amount and only the name is wrong.

After both refusals I assert the edit screen is not finishing. The stored wish must still be 相机 at 5000, and the detail must still show "目标金额：5000.00". That last check catches an edit that is refused with a toast but still pokes the detail, or that saved the zero before it validated.

Both new tests and the existing one need the same four steps: open the list, tap the first row of page 0, idle, and take the started WishDetailActivity. I put these in one private helper in this class that returns the detail. The existing test keeps its inline version, because I do not want to touch its opening steps. The new tests use the helper so they read as what they test, not as navigation. The helper uses only calls the file already makes in the same way: openWishList, row, page, idle and startNext. I declare it to throw Exception, like the tests, so it fits whatever those support methods throw.

I could have put the refusal checks inside the existing edit test, before the valid 6000 save. That would mix two stories in one test, and a failure in the refusal part would hide whether the real edit works. Separate tests keep each failure readable, as the file already does by keeping creation and creation-refusal apart.

One smaller gap is in the creation refusal test. It checks that nothing is stored but not that the list behind the add screen still shows its empty page. I add a check that wish_empty_container is still visible on the record activity, as at the start of the creation test. A refused save should not make the list switch to its non-empty layout.

As an example of what the suite now catches, suppose saving from the edit screen inserted a new wish with target 6000 instead of updating the old one. Today wishes().get(0) could be either row, and the test might pass depending on order. With the size check the test fails on a count of 2. Now suppose the edit screen saved the zero amount before it validated. Today no test would notice. With the new refusal test the stored money reads 0 instead of 5000, and the detail line no longer reads "目标金额：5000.00".

No imports are needed. List, View, Wish, assertFalse, assertTrue and ShadowToast are all already imported, and I touch no shared support code. I also bring the header comment in line, since it now describes editing the target only.

@@ -1,7 +1,8 @@
 /*
  * Drives the wish screens through the UI: creating a wish from the More tab with a bundled
- * picture, refusing bad input, and editing the target from the detail. Wishes and deposits are
- * seeded or read back through WishTestSupport, and each test checks both the stored Wish and the
+ * picture, refusing bad input, and editing the target and name from the detail, where bad input
+ * is refused as well and leaves the wish as it was. Wishes and deposits are seeded or read back
+ * through WishTestSupport, and each test checks both the stored Wish and the
  * text the list or detail shows.
  */
 package com.lormevio.accounting.wish;
@@ -93,9 +94,14 @@
         // A refused save keeps the screen open and stores nothing.
         assertFalse(add.isFinishing());
         assertEquals(0, wishes().size());
-    }
-
-    /** A wish's row opens its detail; 编辑 there changes the target, which the detail then shows. */
+        // The list behind the add screen stays on its empty page.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.wish_empty_container).getVisibility());
+    }
+
+    /**
+     * A wish's row opens its detail; 编辑 there changes the target, which the detail then shows,
+     * while the wish keeps its name, status and deposits.
+     */
     @Test
     public void editWishFromDetail() throws Exception {
         launch();
@@ -110,20 +116,92 @@
         assertEquals("进行中", text(root, R.id.wish_status));
         assertEquals("已存入：1200.00", text(root, R.id.existing_money));
         assertEquals("编辑", text(root, R.id.edit_wish));
+        // Before the edit the detail shows the seeded target, in the same format as the list.
+        assertEquals("目标金额：5000.00", text(root, R.id.target_money));
 
         click(detail, R.id.edit_wish);
         AddWishActivity edit = startNext(AddWishActivity.class);
-        // The edit screen opens prefilled with the target formatted to two decimals.
-        assertEquals("5000.00", text(edit.getWindow().getDecorView(), R.id.wish_money));
+        // The edit screen opens prefilled with the name and with the target formatted to two
+        // decimals.
+        View form = edit.getWindow().getDecorView();
+        assertEquals("相机", text(form, R.id.wish_name));
+        assertEquals("5000.00", text(form, R.id.wish_money));
         type(edit, R.id.wish_money, "6000");
         click(edit, R.id.save);
 
-        Wish stored = wishes().get(0);
+        assertTrue(edit.isFinishing());
+        // Editing updates the wish in place: still one wish, with the same name and status.
+        List<Wish> all = wishes();
+        assertEquals(1, all.size());
+        Wish stored = all.get(0);
         assertEquals(6000, stored.getWishMoney(), 0.001);
+        assertEquals("相机", stored.getWishName());
+        assertEquals(Wish.STATUS_UNDERWAY, stored.getStatus());
         // After the edit the stored operation type is 1.
         assertEquals(1, stored.getOperationType());
         // The detail opened earlier shows the new target, so it reloads when the edit screen
         // saves.
         assertEquals("目标金额：6000.00", text(root, R.id.target_money));
+        // Changing the target does not touch what has been deposited.
+        assertEquals("已存入：1200.00", text(root, R.id.existing_money));
+    }
+
+    /** 编辑 can rename a wish; the stored wish and the open detail both take the new name. */
+    @Test
+    public void renameWishFromDetail() throws Exception {
+        launch();
+        storeWish("相机", 5000);
+        WishDetailActivity detail = openFirstWishDetail();
+        View root = detail.getWindow().getDecorView();
+        click(detail, R.id.edit_wish);
+        AddWishActivity edit = startNext(AddWishActivity.class);
+        type(edit, R.id.wish_name, "微单相机");
+        click(edit, R.id.save);
+
+        assertTrue(edit.isFinishing());
+        List<Wish> all = wishes();
+        assertEquals(1, all.size());
+        assertEquals("微单相机", all.get(0).getWishName());
+        // The target is kept when only the name changes.
+        assertEquals(5000, all.get(0).getWishMoney(), 0.001);
+        assertEquals("微单相机", text(root, R.id.wish_name));
+        assertEquals("目标金额：5000.00", text(root, R.id.target_money));
+    }
+
+    /**
+     * The edit screen refuses an emptied name and then a zero target with the same messages as a
+     * new wish, stays open, and leaves the stored wish and the detail as they were.
+     */
+    @Test
+    public void badInputOnEditIsRefused() throws Exception {
+        launch();
+        storeWish("相机", 5000);
+        WishDetailActivity detail = openFirstWishDetail();
+        View root = detail.getWindow().getDecorView();
+        click(detail, R.id.edit_wish);
+        AddWishActivity edit = startNext(AddWishActivity.class);
+        // The prefilled amount is valid, so the first refusal can only come from the name.
+        type(edit, R.id.wish_name, "");
+        click(edit, R.id.save);
+        assertEquals("请输入心愿名称", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.wish_name, "相机");
+        type(edit, R.id.wish_money, "0");
+        click(edit, R.id.save);
+        assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(edit.isFinishing());
+        List<Wish> all = wishes();
+        assertEquals(1, all.size());
+        assertEquals("相机", all.get(0).getWishName());
+        assertEquals(5000, all.get(0).getWishMoney(), 0.001);
+        assertEquals("目标金额：5000.00", text(root, R.id.target_money));
+    }
+
+    /** Opens the list and taps the first row of the active page, returning the detail it starts. */
+    private WishDetailActivity openFirstWishDetail() throws Exception {
+        WishRecordActivity record = openWishList();
+        row(page(record, 0), 0).performClick();
+        idle();
+        return startNext(WishDetailActivity.class);
     }
 }
